When the user comes back from the app-details settings page, this explanation screen always runs the activity's back handling, even if the needed permission is still not granted. The user then lands on the previous screen as if the problem were solved, and may cycle through the same prompts again. When the user returns, the screen should check whether the runtime permissions for its permission type are now granted. If they are, it should close as it does today. If not, it should stay open so the user can try again or use the primary action. Unknown permission types keep today's behaviour.

The fragment explains why a location or Bluetooth permission is needed. The `permissionType` navigation argument chooses the icon and text. The secondary button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and launches it through `bleSettingLauncher`. The callback registered for that launcher logs the result code and then calls `requireActivity().onBackPressed()` unconditionally. Its own comment says so: the result code is only logged, and back handling runs whatever the user did in settings.

That unconditional back is the weakness. The settings page always finishes with a result code that says nothing about permissions, so logging it tells us nothing. The only real signal is the permission state after the user returns, and the code never looks at it. A user who opens settings, looks around and comes back without granting anything is sent back as though the problem were fixed. If the previous screen re-checks the permission and routes here again, the user loops. If it doesn't, the user carries on without the permission. Either way the screen gives up its one job too early.

What I want is a check on return. If every runtime permission this permission type needs is granted, keep today's behaviour and call `onBackPressed()`. Otherwise leave the explanation on screen, with the settings button still available for another try and the primary button still available to move on.

To do that, the callback needs to know the permission type. Today it is a local in `onViewCreated`. The launcher is registered in a field initializer, because registration has to happen before the fragment is created, so the callback can't capture that local. I'll store the type in a field, `mPermissionType`, set at the same point the local is read. The local stays so the icon and text branches don't change.

Next, mapping a type to concrete permissions. For `ARG_LOCATION_PERMISSION` I'll require `ACCESS_FINE_LOCATION`. The location explanation already treats API 31 and above specially by appending a coloured hint line, and from API 31 the user can grant only approximate location. Accepting `ACCESS_COARSE_LOCATION` as enough would let a user through with precisely the grant the hint is warning about. Below API 31, BLE scanning also needs fine location, so asking for fine location is right at every level.

For `ARG_BLUETOOTH_PERMISSION`, the runtime permissions `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` only exist from API 31. Below that, Bluetooth permissions are granted at install time, and there is nothing this screen can check. So on older systems the Bluetooth type maps to an empty set. An empty set counts as all granted, which means returning from settings still goes back, exactly as today. Permission types other than 1 and 2 also map to an empty set. That keeps their behaviour too, and matches the header comment's statement that such types leave the layout alone.

For the check itself, I'll use `ContextCompat.checkSelfPermission` rather than `Context.checkSelfPermission`. The framework method only exists from API 23, and I don't want to rely on a minimum SDK I haven't confirmed. `ContextCompat` comes from androidx core, which the fragment and activity-result libraries already pull in, so this adds no new dependency. The `Manifest.permission.BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` constants need compileSdk 31 or higher. The existing `Build.VERSION.SDK_INT >= 31` branch suggests the project already builds against that level, though it is worth confirming in the build configuration.

I considered trusting `result.getResultCode()` instead. It doesn't work: the settings activity doesn't report permission changes, and it usually returns `RESULT_CANCELED` whatever happened. That is probably why the current code only logs it. I keep the log line and add a second one for the stay-on-screen path, so the branch taken is visible in logcat.

I also considered re-checking in `onResume`. That runs on every resume, including right after the settings activity finishes. It could then race the activity-result callback and call `onBackPressed()` twice, popping two destinations. The launcher callback fires once per settings round-trip and is the natural hook, so the check belongs there and nowhere else.

An example. Suppose the permission type is 1, the device is on API 33, and the user returns from settings with only approximate location granted. Today the callback logs the result code and goes back. With the new lines, `ACCESS_FINE_LOCATION` is not granted, so the callback logs that permissions are still missing and the explanation, hint included, stays visible. If the user then opens settings again and grants precise location, the next return finds everything granted and goes back, as before. A second example: type 2 on API 30. The required set is empty, the check passes immediately, and back handling runs just as it does now. Type 2 on API 33 with scan granted but connect denied now stays on screen instead of leaving.

Two comments must change with this. The class header says that returning from settings triggers the activity's back handling, which becomes conditional. The comment inside the callback says back handling runs whatever the user did, which is no longer true. The launcher's javadoc about registering in a field initializer is still accurate, so it stays. The primary button, the action id, the icon choices and the message building are untouched.

For tests, an instrumented or Robolectric test should pin down several cases. Launching the fragment with type 1 and fine location denied, then delivering a settings result, must leave the fragment on the back stack. The same flow with fine location granted must pop it. Type 2 below API 31 must always pop. Type 2 on API 31 and above must pop only when both scan and connect are granted. An unknown type such as 0 must always pop, because its required set is empty.

@@ -1,13 +1,17 @@
 /*
  * Explains why a location or Bluetooth permission is needed, choosing icon and text from the
  * required permissionType navigation argument. The secondary button opens the system app-details
- * settings page through bleSettingLauncher, and returning from it triggers the activity's back
- * handling. The primary button navigates by a fixed action id. Permission types other than 1 and 2
- * leave the icon and message as the layout defines them.
+ * settings page through bleSettingLauncher. On return, the activity's back handling runs only when
+ * every runtime permission needed for the permission type is granted; otherwise the explanation
+ * stays on screen so the user can try again. The primary button navigates by a fixed action id.
+ * Permission types other than 1 and 2 leave the icon and message as the layout defines them and
+ * need no permission, so returning from settings always triggers back handling for them.
  */
 package com.valvibex.aiwizard.newble;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,6 +40,12 @@
 
 public class WiredPermissionExplanationFragment extends Fragment {
     private FragmentCameraPermissionExplanationBinding mViewBinding;
+
+    /**
+     * The permission type this screen explains. Kept in a field so the settings result callback,
+     * which is registered before the view exists, can check the matching permissions.
+     */
+    private int mPermissionType;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         // fromBundle throws IllegalArgumentException when no permissionType was passed, so every
         // route to this screen must supply it.
         int permissionType = WiredPermissionExplanationFragmentArgs.fromBundle(getArguments()).getPermissionType();
+        mPermissionType = permissionType;
 
         if (permissionType == ARG_LOCATION_PERMISSION) {
             mViewBinding.icon.setImageResource(2131232467);
@@ -77,6 +89,40 @@
 
     public static final int ARG_LOCATION_PERMISSION = 1;
     public static final int ARG_BLUETOOTH_PERMISSION = 2;
+
+    /**
+     * Returns the runtime permissions that must be granted for the given permission type. An empty
+     * array means there is nothing this screen can check, which counts as granted.
+     *
+     * Location asks for fine location on every API level: BLE scanning needs it below 31, and from
+     * 31 the user may grant only approximate location, which is not enough.
+     * Bluetooth only has runtime permissions from API 31; below that they are granted at install.
+     */
+    private static String[] getRequiredPermissions(int permissionType) {
+        if (permissionType == ARG_LOCATION_PERMISSION) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (permissionType == ARG_BLUETOOTH_PERMISSION && Build.VERSION.SDK_INT >= 31) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true when every permission required for the current permission type is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions(mPermissionType)) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void showLocationPermissionExplanation() {
         String appName = AppUtil.getAppName(requireActivity());
@@ -128,9 +174,15 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     Log.d("AiWizard", "ExBLEPermissionExplanationFragment - ResultCode : " + result.getResultCode());
-                    // The result code is only logged. Back handling runs whatever the user did in
-                    // settings.
-                    requireActivity().onBackPressed();
+                    // The settings page reports nothing about permissions, so the result code is
+                    // only logged. The permission state itself decides whether to leave: back
+                    // handling runs only once everything this screen explains is granted.
+                    if (hasRequiredPermissions()) {
+                        requireActivity().onBackPressed();
+                    } else {
+                        Log.d("AiWizard", "ExBLEPermissionExplanationFragment - permissions still missing for type : "
+                                + mPermissionType);
+                    }
                 }
             });
 }
